The arrival weather on the flight details screen is fetched exactly once, when the screen opens. If that single lookup comes back empty, or the user keeps the screen open for a long flight, the weather never updates unless they leave and come back. Tapping the weather area should fetch it again, without piling up overlapping loads when the user taps repeatedly.

Today onActivityCreated reads arrAdCode from the bundle and then starts one anonymous `new LoadWeather().execute()`. Nothing keeps a reference to that task, and nothing can start another. onPostExecute only writes to the temperature, status and wind-speed views when `isAdded()` is true and `weatherHashMap.size() != ZERO`. So an empty result leaves those views with whatever text the layout gave them, and the only way to try again is to rebuild the fragment.

The weather views are already fields, and the fragment already acts as the click listener for the back button. The natural way in is to register the fragment as the click listener on weatherTemperature, weatherStatus and weatherWindSpeed, and handle their ids in onClick next to flightDetailsBackBtn. I considered adding a separate refresh button, but that needs a new view in the layout. Tapping the weather block itself needs nothing outside this class. The back-button branch stays as it is. The new branch is an else-if on the three weather ids (flightDetailsArrTemp, flightDetailsWeatherStatus, flightDetailsWindSpeed), so a back press behaves exactly as before. The javadoc on onClick currently says each press builds a FragmentFlightSub, which stops being true, so I reword it.

The risk is overlap. doInBackground calls `weatherHashMap.clear()` and then reassigns the field. Two loads in flight at once would share that field: one could clear the map while the other's onPostExecute reads it. To prevent this I keep the most recent task in a field and wrap the start in a small private method. It starts a new LoadWeather only when there is no previous task or its status is AsyncTask.Status.FINISHED. The first load in onActivityCreated goes through the same method, so its behaviour is unchanged: it starts unconditionally, even when arrAdCode is null, as it does now. I deliberately add no null check on arrAdCode, because that would change what happens on the first load.

The listeners are registered inside the `bundle != null` block, right after the first load starts. Without a bundle no load ever runs, so the weather views stay inert, which matches today. A tap after the user has left the screen is unlikely because the views go with the fragment. If it does happen, onPostExecute already bails out on `isAdded()`.

Two examples. First, the initial lookup returns an empty map. Today the three views keep their layout text for the life of the screen. With the new lines, a tap on any of them starts a fresh LoadWeather, and a non-empty result fills them as usual. Second, the user taps the temperature twice in quick succession. The first tap starts a task whose status is RUNNING, so the second tap sees a non-FINISHED task and does nothing; only one background clear and reassignment happens. A test should pin down three things: clicking a weather view while a load is pending does not start a second task; clicking after it finishes does start one; and the back button still swaps in FragmentFlightSub according to DirectionTools.typeCode.

@@ -84,6 +84,12 @@
      * flightWeatherData returns, and read in onPostExecute.
      */
     private HashMap<String, String> weatherHashMap;
+
+    /**
+     * The weather load that is pending, running or last ran, so a tap on the weather views starts
+     * a new one only after the previous load has finished.
+     */
+    private LoadWeather weatherTask;
 
     /**
      * Shown in either road field when the bundle holds the literal text NULL instead of a value.
@@ -395,8 +401,11 @@
                 progress.setOnTouchListener(this);
 
                 // Started only after arrAdCode is set; the result arrives later through
-                // weatherHashMap.
-                new LoadWeather().execute();
+                // weatherHashMap. Tapping any of the weather views loads it again.
+                loadWeather();
+                weatherTemperature.setOnClickListener(this);
+                weatherStatus.setOnClickListener(this);
+                weatherWindSpeed.setOnClickListener(this);
 
             }
 
@@ -409,8 +418,9 @@
 
 
     /**
-     * Each press builds a new FragmentFlightSub. If typeCode matches neither the international nor
-     * the domestic code, the press does nothing.
+     * Each back press builds a new FragmentFlightSub. If typeCode matches neither the international
+     * nor the domestic code, the press does nothing. A press on any weather view reloads the
+     * weather.
      */
     @Override
     public void onClick(View button) {
@@ -423,8 +433,22 @@
                 pushDomFragments(new FragmentFlightSub());
             }
 
-        }
-
+        } else if (button.getId() == R.id.flightDetailsArrTemp || button.getId() == R.id.flightDetailsWeatherStatus || button.getId() == R.id.flightDetailsWindSpeed){
+            loadWeather();
+        }
+
+    }
+
+    /**
+     * Starts a weather load unless the previous one is still pending or running, so repeated taps
+     * do not overlap loads that share weatherHashMap.
+     */
+    private void loadWeather(){
+        if (weatherTask != null && weatherTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        weatherTask = new LoadWeather();
+        weatherTask.execute();
     }
 
     /**
